Updating a complaint whose fan record has since been deleted loses the fan's name and avatar when the request leaves them out. Those copies are kept on the complaint so that it still shows who complained. An update that keeps the same fan should leave the stored name and avatar in place when the fan can no longer be found and the request gives no new values.

The update loads the stored complaint, copies the whole DTO over it with BeanUtils.copyProperties, and then looks up the fan to set username and avatar. The copy includes nulls, so a request that omits username and avatar blanks both on the loaded entity. Normally that does no harm, because the fan row supplies them again a moment later. When selectStaFansById finds nothing, though, the inner condition is false and the entity goes to updateTbStaComplaints with both fields null. The stored copy is lost in exactly the case where it is the only record left.

The cause is order: by the time the code learns that the fan is missing, the old values have already been overwritten. I need to take username and avatar from the loaded row before the copy, and also note whether the request refers to the same fan as the row does. That comparison has to happen before the copy too, since afterwards both sides hold the request's fanId. Objects.equals handles a null on either side.

I considered making the copy skip every null property. That would change how all the other fields behave, and a caller who sends null to clear one of them would silently stop getting that. It would also put the old fan's name beside a new fanId if the new fan could not be found. Restoring just these two fields, and only for an unchanged fan, avoids both problems. I test for null rather than emptiness, so an explicit empty string from the request still counts as a supplied value. Each field is checked separately, because a request may carry one and omit the other.

Take a stored row with fanId "f1", username "fan-a" and avatar "a.png", and a request with fanId "f1" and the other two null. If the f1 row is gone, the entity passed to the mapper today has username null and avatar null; afterwards it has "fan-a" and "a.png". If the request instead moves the complaint to "f2" and that row is missing as well, both fields stay null before and after, which is right because the old name does not belong to f2. With a fan row present, the current nickname and avatar win as they do now, and a request without a fanId still skips the lookup entirely.

Tests should pin the entity handed to the mapper for these cases: same fan missing with both values omitted, same fan missing with only a username supplied, changed fan missing, and fan present. What finally reaches the table also depends on how the mapper's update statement treats nulls, which still has to be checked; the service should pass the correct values either way. The comments describing the null copy and the fan fill need to mention the exception, or they become misleading.

@@ -3,7 +3,8 @@
  * complaint. Reads copy the entity into WxStaComplaintsVo, add the stage title when a stage is
  * linked, and replace the stored type code with its StaComplaintsTypeEnum value. Writes copy the
  * DTO onto a TbStaComplaints entity and, when a fan id is present, fill username and avatar from
- * the fan row before saving. Deletes go straight to the mapper.
+ * the fan row before saving. An update whose unchanged fan no longer exists keeps the stored
+ * username and avatar unless the DTO supplies new ones. Deletes go straight to the mapper.
  */
 package com.fenlerio.wechat.sta.service.impl;
 
@@ -24,6 +25,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.BeanUtils;
@@ -127,8 +129,12 @@
         if (ObjectUtils.isEmpty(tbStaComplaints)) {
             throw new ServiceException("投诉数据不存在");
         }
+        // The stored fan details must be read before the copy below overwrites them.
+        boolean sameFan = Objects.equals(tbStaComplaints.getFanId(), wxStaComplaintsDto.getFanId());
+        String storedUsername = tbStaComplaints.getUsername();
+        String storedAvatar = tbStaComplaints.getAvatar();
         // copyProperties copies every readable property, nulls included, so DTO fields left null
-        // overwrite the stored values.
+        // overwrite the stored values; only username and avatar may be restored further down.
         BeanUtils.copyProperties(wxStaComplaintsDto, tbStaComplaints);
         // When the fan exists, username and avatar are refreshed from its current record on each
         // update, overriding values just copied from the DTO.
@@ -137,6 +143,15 @@
             if (ObjectUtils.isNotEmpty(tbStaFans)) {
                 tbStaComplaints.setUsername(tbStaFans.getNickname());
                 tbStaComplaints.setAvatar(tbStaFans.getAvatar());
+            } else if (sameFan) {
+                // The fan row is gone, so the complaint holds the last copy of these details. They
+                // are not restored for a changed fan, since they would describe the previous one.
+                if (tbStaComplaints.getUsername() == null) {
+                    tbStaComplaints.setUsername(storedUsername);
+                }
+                if (tbStaComplaints.getAvatar() == null) {
+                    tbStaComplaints.setAvatar(storedAvatar);
+                }
             }
         }
         return wxStaComplaintsMapper.updateTbStaComplaints(tbStaComplaints);
